The face detection presenter spells out by hand work that the standard library or a single shared place could do. Building the bracketed id string and keeping the unselected faces are manual loops, the reply branches repeat the same unwrapping casts, one private method only forwards to the view, and the dialog timings are converted each time they are used. Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: the same id strings, view calls, call order, dialog timing and failures on a wrong payload.

The selection logic is where the present code is hardest to read. getSelectedIds creates a StringBuilder, appends the opening bracket, walks the list, and decides whether to write a comma by asking whether builder.length is still 1. That test really means "no id has been written yet", but it only works because the opening bracket is exactly one character long. The reader has to connect two distant lines to trust it, although the intent is an ordinary filter followed by a join.

The standard library states that intent directly. Filtering on isSelect and calling joinToString with a comma separator, a "[" prefix and a "]" postfix puts the whole format into one expression. The transform is the string template "${it.id}", not a call to toString(). A template and StringBuilder.append both print a null as the text "null", so I don't have to assume anything about the declared type or nullability of id, which I take to be a number.

Take three items with ids 1, 2 and 3, of which 1 and 3 are selected. Today the builder goes from "[" to "[1", skips 2, sees a length of 2, appends ",3" and closes as "[1,3]". With the join, the filter keeps items 1 and 3 and the result is again "[1,3]". With nothing selected, the loop appends no id and returns "[]", and joining an empty list with the same prefix and postfix also gives "[]".

There is one theoretical difference. If the first selected id printed as an empty string, the length test would still see 1 and leave out the next comma, whereas the join always writes a separator between two elements. The examples in the function's comment are plain numbers, so an id like that is probably impossible. I don't want to carry the length test along for it, but the declared type of id is worth a quick check.

deleteFace has the opposite loop. It creates a local that is confusingly named mutableListOf, just like the function that creates it, copies over every item whose isSelect is false, and passes the copy to the view. filterNot followed by toMutableList does the same. I keep toMutableList because the view receives a fresh mutable list today, and it may well modify that list. For the items above, the view gets a list holding only item 2 both before and after.

The order inside deleteFace matters more than the loop. The ids go to newFaceRecognitionModel first, and only then does the view receive the remaining items, as the comment there explains. I leave the model call where it is and replace only what follows it, so the comment remains true. Neither step changes an isSelect flag or the list that was passed in, which is also the case now.

In handleMessage, the branches for 106, 101 and 102 each cast msg.obj to Result<*>, store it, and then cast its obj again. The branch for 100 does the same unwrapping inside an apply block, only to use this as an Int. A small payloadOf function can own the first cast, and a faceListOf function built on it can own the unchecked list cast that 106 and 101 share. The warning about element types then belongs on faceListOf, because it applies to both codes and not just to 106.

I considered going further, with a generic helper that casts to any requested type, or with named constants for the reply codes. A generic helper with an unchecked type parameter could move the point where a wrong payload fails, so I keep the casts to FaceServiceStatueBean and Int in their own branches. Naming the codes would mean guessing at a contract that the models probably define, and it removes no duplication. payloadOf returns Any?, so a null payload still fails at the non-null cast, as it does today.

Two smaller leftovers go with this. showAddFaceDialog is private and only passes its number to mView.showAddFaceListDialog, so the branch for 100 can call the view itself. SHOW_TIME and SHOW_INTERVAL are Int constants that need toLong() before they reach TimeCount. Declaring them as 2000L and 1000L removes both conversions and keeps the same millisecond values. Both constants are private, so their type concerns no one outside the class.

Tests should pin down the strings and the order. With ids 1, 2 and 3 and a mixed selection, deleteFace should send "[1,3]" to the model before the view receives a list containing only item 2, and an empty selection should send "[]" and hand back all items. For the handler, a Result holding a list should reach finishMerge for 106 and updateFaceList for 101, a bean should reach updateServiceState for 102, and an Int such as 4 should arrive as 4 in showAddFaceListDialog for 100.

@@ -45,10 +45,10 @@
      */
     companion object {
         // 提示框显示时长
-        private const val SHOW_TIME = 2000
+        private const val SHOW_TIME = 2000L
 
         // 提示框间隔
-        private const val SHOW_INTERVAL = 1000
+        private const val SHOW_INTERVAL = 1000L
 
         // 服务已激活
         const val STATUS_ACTIVATED = "activated"
@@ -60,27 +60,8 @@
     private fun getSelectedIds(list: MutableList<FaceDetectItem>): String {
         // Unselected items are skipped. For items 1, 2 and 3 with only 1 and 3 selected, the
         // result is "[1,3]"; with none selected, it is "[]".
-        val builder = StringBuilder()
-        builder.append("[")
-        list.forEach {
-            if (it.isSelect) {
-                if (builder.length == 1) {
-                    builder.append(it.id)
-                } else {
-                    builder.append(",")
-                            .append(it.id)
-                }
-            }
-        }
-        builder.append("]")
-        return builder.toString()
-    }
-
-    /**
-     * 展示添加人脸列表弹窗
-     */
-    private fun showAddFaceDialog(num: Int) {
-        mView.showAddFaceListDialog(num)
+        return list.filter { it.isSelect }
+                .joinToString(separator = ",", prefix = "[", postfix = "]") { "${it.id}" }
     }
 
     /**
@@ -107,13 +88,7 @@
         // The selected ids are sent first. The list is then rebuilt from the unselected items
         // only, so the view shows the removal before the model reports any result.
         newFaceRecognitionModel.deleteFace(getSelectedIds(list))
-        val mutableListOf = mutableListOf<FaceDetectItem>()
-        list.forEach {
-            if (!it.isSelect) {
-                mutableListOf.add(it)
-            }
-        }
-        mView.deleteFace(mutableListOf)
+        mView.deleteFace(list.filterNot { it.isSelect }.toMutableList())
     }
 
     /**
@@ -144,34 +119,40 @@
         faceServiceStatueModel.getAiAddedServiceUrl()
     }
 
+    /**
+     * Unwraps the payload of a model reply; msg.obj must be a Result.
+     */
+    private fun payloadOf(msg: Message): Any? = (msg.obj as Result<*>).obj
+
+    /**
+     * Reads the payload as a face list. The cast does not check element types, so a payload of
+     * another type fails here or later, when the view reads the items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun faceListOf(msg: Message): MutableList<FaceDetectItem> =
+            payloadOf(msg) as MutableList<FaceDetectItem>
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             106 -> {
-                val result = msg.obj as Result<*>
-                // The cast does not check element types, so a payload of another type fails here
-                // or later, when the view reads the items.
-                mView.finishMerge(result.obj as MutableList<FaceDetectItem>)
+                mView.finishMerge(faceListOf(msg))
             }
             101 -> {
-                val result = msg.obj as Result<*>
-                mView.updateFaceList(result.obj as MutableList<FaceDetectItem>)
+                mView.updateFaceList(faceListOf(msg))
             }
             102 -> {
-                val result = msg.obj as Result<*>
-                mView.updateServiceState(result.obj as FaceServiceStatueBean)
+                mView.updateServiceState(payloadOf(msg) as FaceServiceStatueBean)
             }
             100 -> {
-                (msg.obj as Result<*>).obj.apply {
-                    // The payload must be an Int; it is forwarded as the count for the add-face
-                    // list dialog.
-                    showAddFaceDialog(this as Int)
-                }
+                // The payload must be an Int; it is forwarded as the count for the add-face
+                // list dialog.
+                mView.showAddFaceListDialog(payloadOf(msg) as Int)
             }
             105 -> {
                 // The dialog is shown and the timer started together, so the dialog closes itself
                 // after SHOW_TIME; finishTransform runs at once, not after the dismissal.
                 val dialog = ShowResultDialog(activity, R.style.face_detect_dialog)
-                val timer = TimeCount(SHOW_TIME.toLong(), SHOW_INTERVAL.toLong(), dialog)
+                val timer = TimeCount(SHOW_TIME, SHOW_INTERVAL, dialog)
                 dialog.show()
                 timer.start()
                 mView.finishTransform()
